A tracking result carries two independent booleans, one for a match and one for a network error. Nothing stops both from being true at once, and the class gives no single answer to "what happened?". Each consumer has to pick its own precedence between the flags, and they may disagree on a result flagged both ways. I want one clear outcome per result: match, no match, or network error. I also want a way to set that outcome so both flags end up consistent. The existing flag accessors must keep working exactly as they do today.

The class stores `mIsMatch` and `mNetworkError` as two unrelated booleans. Its own field comment says they start false and are set independently of each other. `setIsMatch` writes only `mIsMatch` and `setIsNetworkError` writes only `mNetworkError`, so any of the four combinations can be built. `fromAcrResult` copies both flags straight from the ACR result. If that source reports a match and a network error together, the tracking result carries both.

Three of those combinations have an obvious meaning. Match alone is a match. Network error alone is a failed lookup. Neither flag means the lookup finished without identifying anything. The fourth, both true, has no defined meaning. Every consumer currently decides it implicitly through the order in which it tests the flags. The track recognizer, for instance, has a branch guarded by `!result.isNetworkError()` that sits after an earlier condition. It probably tests the match flag first, so a result flagged both ways is treated there as a match. Another consumer that tests the network flag first would treat the same object as a failure. That is the real gap: the class holds state whose interpretation lives outside it.

What I want is a single derived outcome with three values, plus a setter that writes both flags together. I'll model the outcome as a nested public enum with `MATCH`, `NO_MATCH` and `NETWORK_ERROR`, declared at the top of the class. Callers will have to name its values, so the enum itself is public API. `getOutcome()` computes the value from the two flags each time it is called. `setOutcome(Outcome)` assigns both flags so that exactly the requested outcome is reported afterwards.

I considered replacing the two booleans with a stored outcome field. I'm not doing that. The field comment warns that adding, removing or changing fields changes the computed serialization default, and older serialized instances would stop deserializing. Keeping the two booleans as the only stored state means nothing new is serialized, and the enum lives entirely in methods. It also means `setIsMatch`, `setIsNetworkError`, `isMatch` and `isNetworkError` stay plain field accessors with unchanged behaviour. `GnResultTransformer`, the SDK's network-error path and `fromAcrResult` depend on exactly that.

I also considered making the old setters keep the flags exclusive, so that `setIsMatch(true)` would clear the network flag. That would quietly change what existing callers get. One caller may set the network flag first and the match flag later, expecting both to stay. The task asks for the old accessors to behave as today, so they stay independent. Their javadoc will now say that the other flag is left untouched and point to `setOutcome` for callers who want consistency.

The precedence in `getOutcome` matters most. I'm giving the match flag priority over the network flag. A match means a response with a recognised track did arrive, which is stronger evidence than an error flag that may refer to some other part of the exchange. It also agrees with the probable ordering in the recognizer, so switching that consumer to `getOutcome` later would not change its behaviour. The order in the method is: match first, then network error, then the fallback `NO_MATCH`. The method therefore never returns null, and the javadoc says so.

Example one: a result built by the no-argument constructor with no setters called. Today `isMatch()` and `isNetworkError()` both return false. With the new method, `getOutcome()` returns `NO_MATCH` and the two old getters still return false.

Example two: a result on which `setIsMatch(true)` and `setIsNetworkError(true)` have both been called. Today the answer depends on which flag a caller checks first. With the new lines, `getOutcome()` returns `MATCH`, while `isMatch()` and `isNetworkError()` still both return true exactly as before. If a caller then invokes `setOutcome(Outcome.NETWORK_ERROR)`, `isMatch()` becomes false, `isNetworkError()` becomes true, and `getOutcome()` returns `NETWORK_ERROR`.

`setOutcome` is a switch over the enum. `MATCH` sets match true and error false. `NETWORK_ERROR` sets match false and error true. `NO_MATCH` shares its branch with `default` and clears both. Putting `NO_MATCH` with `default` keeps the method total if a value is ever added without updating this switch. Passing null makes the enum switch throw a `NullPointerException`. I document the parameter as not null and don't add a separate guard, since there is no sensible outcome to fall back on.

A few comments must change so they stay true. The field comment on the flags will still say they default to false and are set independently. It will also say that both may be true, that `getOutcome` resolves the combination, and that `setOutcome` keeps them consistent. The `fromAcrResult` javadoc will say the flags are copied as reported, so a source flagged both ways ends up with outcome `MATCH`. `isNetworkError` will note that it reports the raw flag even on a match. `setIsNetworkError` has no javadoc at all today, so it gets one matching the style of `setIsMatch`.

Existing callers need no changes. Every call shown for this class uses the old accessors, the constructors or `fromAcrResult`, and all of those keep their signatures and results. Consumers that branch on flag order can move to `getOutcome` over time. That belongs in their own files and is not part of this change.

Tests should pin down the full truth table of `getOutcome`. Both false gives `NO_MATCH`. Match only gives `MATCH`. Network only gives `NETWORK_ERROR`. Both true gives `MATCH`. For each outcome, a test should check that `setOutcome` followed by `getOutcome` returns the same value, and that `isMatch` and `isNetworkError` agree with it afterwards.

One more test should show that the old setters are not exclusive. After `setIsNetworkError(true)` followed by `setIsMatch(true)`, `isNetworkError()` must still be true. Another should check that `fromAcrResult` on a source reporting both flags yields `MATCH` from `getOutcome`. Finally, `setOutcome(null)` should throw.

@@ -6,6 +6,27 @@
  * Wrap all music identification results into one class.
  */
 public class TrackingResult implements Serializable {
+    /**
+     * The overall outcome of an identification attempt, derived from the
+     * match and network error flags of a {@code TrackingResult}.
+     */
+    public enum Outcome {
+        /**
+         * The result is reported as a match.
+         */
+        MATCH,
+
+        /**
+         * The lookup completed but the result is not reported as a match.
+         */
+        NO_MATCH,
+
+        /**
+         * The lookup could not complete because of a network error.
+         */
+        NETWORK_ERROR
+    }
+
     /**
      * No serialVersionUID is declared, so adding, removing or changing fields changes the computed
      * default, and older serialized instances will no longer deserialize.
@@ -21,7 +42,9 @@
 
     /**
      * Both flags default to false until a setter runs. A network error and a match are set
-     * independently of each other.
+     * independently of each other by setIsMatch and setIsNetworkError, so both may be true at
+     * once. getOutcome resolves any combination into a single Outcome, and setOutcome sets both
+     * flags together so that they cannot disagree.
      */
     private boolean mIsMatch;
 
@@ -51,6 +74,8 @@
     /**
      * Creates a TrackingResult from an ACR result: its id, title, artist, album artist, source
      * (the album of a music result), match and network error flags, fingerprint and received time.
+     * Both flags are copied as reported, so an ACR result flagged as both a match and a network
+     * error gives a TrackingResult whose {@link #getOutcome()} is {@link Outcome#MATCH}.
      *
      * @param acrResult input
      * @return the TrackingResult
@@ -110,7 +135,9 @@
      * Set if this result is a match or not.
      *
      * @param match
-     *            true if the result is a match. false otherwise.
+     *            true if the result is a match. false otherwise. The network
+     *            error flag is left unchanged; use {@link #setOutcome(Outcome)}
+     *            to set both flags consistently.
      */
     public void setIsMatch(boolean match) {
         mIsMatch = match;
@@ -123,6 +150,50 @@
      */
     public boolean isMatch() {
         return mIsMatch;
+    }
+
+    /**
+     * Get the overall outcome of this result. A match takes precedence over
+     * a network error, so a result flagged as both is reported as
+     * {@link Outcome#MATCH}. A result with neither flag set is
+     * {@link Outcome#NO_MATCH}.
+     *
+     * @return the outcome of this result, never null
+     */
+    public Outcome getOutcome() {
+        if (mIsMatch) {
+            return Outcome.MATCH;
+        }
+        if (mNetworkError) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.NO_MATCH;
+    }
+
+    /**
+     * Set the overall outcome of this result. Unlike {@link #setIsMatch(boolean)}
+     * and {@link #setIsNetworkError(boolean)}, this sets both flags so that
+     * exactly the given outcome is reported afterwards.
+     *
+     * @param outcome
+     *            the outcome of this result; must not be null
+     */
+    public void setOutcome(Outcome outcome) {
+        switch (outcome) {
+            case MATCH:
+                mIsMatch = true;
+                mNetworkError = false;
+                break;
+            case NETWORK_ERROR:
+                mIsMatch = false;
+                mNetworkError = true;
+                break;
+            case NO_MATCH:
+            default:
+                mIsMatch = false;
+                mNetworkError = false;
+                break;
+        }
     }
 
     /**
@@ -224,13 +295,23 @@
     }
 
     /**
-     * Check if this result was caused by a network error.
+     * Check if this result was caused by a network error. The flag is
+     * reported as set, even when the result is also a match; use
+     * {@link #getOutcome()} for a single resolved outcome.
      * @return true if a network error has occured. False otherwise.
      */
     public boolean isNetworkError() {
         return mNetworkError;
     }
 
+    /**
+     * Set if this result was caused by a network error. The match flag is
+     * left unchanged; use {@link #setOutcome(Outcome)} to set both flags
+     * consistently.
+     *
+     * @param networkError
+     *            true if a network error has occured. false otherwise.
+     */
     public void setIsNetworkError(boolean networkError) {
         mNetworkError = networkError;
     }
